Every call to createService builds a new OkHttpClient, and every build runs HttpConfig.init again with a fresh request inspector. The repository, the company-info model and the urinalysis fragment each create services this way. The global HTTP configuration is therefore reset over and over, and it can be reset while other requests built on the earlier setup are still in flight. HttpConfig should be set up once, before the first client is built, and later service creation should leave it alone. An explicit call to initHttpConfig must still reinitialise it as it does now.

Today createHttpClient starts with a bare call to initHttpConfig(), and the comment above that call says so plainly. createRetrofit calls createHttpClient on every build, and createService calls createRetrofit every time. So each createService call ends up calling HttpConfig.init(false, true, inspector), each time with a new anonymous RequestInspector. The class header even calls this out: "Before each client is built, HttpConfig is initialised again". The arguments never change between calls. The init does no useful work after the first time, and it swaps the process-wide configuration while requests from earlier clients may still be running. Nothing serialises it either, so two threads creating services at once may both run init at the same moment.

I want init to happen once per process, the first time a client is actually built. I keep a private static flag, httpConfigInitialised, and read and write it only while holding the ApiClient.class lock. A new private ensureHttpConfig() takes that lock, calls initHttpConfig() if the flag is still false, and createHttpClient calls it in place of the direct call. I set the flag at the end of initHttpConfig itself, after HttpConfig.init returns. That way, if some other part of the program already called initHttpConfig directly, the first client build does not run it a second time. If HttpConfig.init throws, the flag stays false and the next build tries again rather than going on without a configuration.

The code suggests another route: put the guard inside initHttpConfig. I avoid that because initHttpConfig is public, and code elsewhere may call it on purpose to reset the configuration. Turning that call into a no-op after the first time would quietly change its meaning. Instead initHttpConfig keeps doing exactly what it does, an unconditional init. I only make it static synchronized so its write to the flag shares ApiClient.class with ensureHttpConfig. A static initialiser block would also run init once, but it would fire whenever the class loads, even for a simple getBaseUrl read, and a failure there would leave the class unusable. Running it lazily on the first build keeps the timing the same as today for the first service.

Locking on ApiClient.class is the same monitor getInstance uses for its double-checked creation. That is harmless: getInstance never calls into client building while holding the lock, and ensureHttpConfig never calls getInstance. Calling initHttpConfig from inside ensureHttpConfig re-enters a monitor the thread already holds, and Java allows that. Taking the lock on every build costs next to nothing compared with building an OkHttpClient and a Retrofit, so I see no reason for a volatile fast path.

Everything else stays as it is. Timeouts, the five interceptors and their order, retryOnConnectionFailure, and the converter and call-adapter factories are untouched. Because createRetrofit still reads the static baseUrl at build time, setBaseUrl followed by createService, as the urinalysis fragment does, keeps working exactly as before. The inspector's own answers stay the same: every content type is supported, the full URL is used, and the timeout is 5000.

Take one example run. The fragment calls setBaseUrl(ApiConfig.BASE_URL) and then createService(ApiService.class). Later the company-info model calls createService for getDealerDetail, and the repository calls it for getClientVersion. Under the present code that is three OkHttpClient builds and three HttpConfig.init calls. Under the new code it is still three client builds but only one init, made just before the first client is built. A second example: code that calls ApiClient.initHttpConfig() directly at start-up and then creates two services gets one init today plus two more from the builds. With the change it gets just the explicit one, because the flag is already set.

The header comment has to change, because its sentence about reinitialising before each build would become false. The comment in createHttpClient that says the same thing has to go as well. New comments explain why the flag is read under the class lock and why initHttpConfig sets it.

A test should create several services in a row and check that HttpConfig.init runs exactly once. It should also check that an explicit initHttpConfig() still reaches HttpConfig.init every time and stops later builds from calling it again. Another case: start several threads calling createService at the same moment and check that init still runs only once. Finally, calling setBaseUrl between two createService calls should still give each service its own base URL.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies for the network API. createService makes a new Retrofit, and
- * with it a new OkHttpClient, on every call. Before each client is built, HttpConfig is
- * initialised again, and five interceptors are added in a fixed order with 30-second timeouts. The
+ * with it a new OkHttpClient, on every call. HttpConfig is initialised once, before the first
+ * client is built, and five interceptors are added in a fixed order with 30-second timeouts. The
  * base URL is a static field, so setBaseUrl on any instance affects every Retrofit built
  * afterwards, while services already created keep the URL they were built with.
  */
@@ -39,6 +39,12 @@
 
     public static String baseUrl = ApiConfig.BASE_URL;
 
+    /**
+     * Whether HttpConfig has been initialised. Read and written only while holding the
+     * ApiClient.class lock, so concurrent client builds initialise it at most once.
+     */
+    private static boolean httpConfigInitialised = false;
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -56,8 +62,8 @@
      * 创建 http 客户端
      */
     public static OkHttpClient createHttpClient() {
-        // Runs on every client build, so each createService call initialises HttpConfig again.
-        initHttpConfig();
+        // Initialises HttpConfig only before the first client build; later builds reuse it.
+        ensureHttpConfig();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时时间均为 30 秒
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -99,7 +105,7 @@
     /**
      * 初始化请求配置
      */
-    public static void initHttpConfig() {
+    public static synchronized void initHttpConfig() {
         // The inspector accepts every content type, formats each request as its full URL, and
         // reports a timeout of 5000.
         HttpConfig.init(false, true, new HttpConfig.RequestInspector() {
@@ -118,6 +124,19 @@
                 return 5000;
             }
         });
+        // Set only after init returns, so a failed init is retried by the next client build.
+        httpConfigInitialised = true;
+    }
+
+    /**
+     * 首次创建客户端前初始化请求配置，之后不再重复初始化
+     */
+    private static void ensureHttpConfig() {
+        synchronized (ApiClient.class) {
+            if (!httpConfigInitialised) {
+                initHttpConfig();
+            }
+        }
     }
 
     /**
